Code that queues one of the two jobs in LoginViewModel must pass an untyped target, an untyped payload, a bare flag and a number that selects the job. Nothing ties these together, so a wrong combination compiles and only fails with a cast error once the job runs, away from the code that built it.

Callers should be able to create each job with arguments the compiler checks, without knowing the number, and with a flag whose role is clear for the permission job. Existing construction must keep working, including the rule that any non-zero type reports a denied permission.

The class is one Runnable doing two unrelated jobs. The constructor stores an Object target, a Serializable payload, a boolean and an int, and run() picks a branch from the int. Zero casts the target to MessagesAsListLoader and the payload to ArrayList. Everything else lands in the default branch, which casts to PermissionResponder and PermissionType. The header comment admits that these casts are unchecked and that the arguments have to match the type, but a comment is the only thing enforcing it.

The cause is that the signature throws away what the caller knows. Take new LoginViewModel(responder, permission, true, 0), where the last argument should have been non-zero. It compiles, the object is built without complaint, and run() then throws a ClassCastException when it casts the responder to MessagesAsListLoader. A Runnable is probably handed to a handler or executor, so the stack trace would likely not include the line that made the mistake. The int carries no meaning at the call site, and the flag means different things to the two jobs.

I want one static factory per job, with parameters of exactly the types that branch casts to. forMergeMessages takes a MessagesAsListLoader, an ArrayList and the merge flag; forPermissionDenied takes a PermissionResponder, a PermissionType and doNotShowAgain. Each supplies the type number itself. The mistaken call above then has no equivalent: passing a responder to forMergeMessages is a compile error, and forPermissionDenied(responder, permission, true) stores type 1 and reaches onUserDeniedPermission(permission, true).

The alternative the code suggests is to split this into two Runnable classes. That would be cleaner in isolation, but the class name, its public constructor and its public fields may all be relied on elsewhere, so it would become a wider migration. Another option is checking the argument classes in the constructor. That only moves the exception earlier, still at run time, and it changes when existing callers see a failure. The factories give the stronger guarantee and leave the constructor's behaviour alone.

The numbers deserve names as well, because the factories and the switch must agree on them. TASK_MERGE_MESSAGES is 0, which is fixed by the present case label. For the permission job there is no single value today, since any non-zero int works. I pick 1 as TASK_PERMISSION_DENIED, the obvious neighbour. Both are compile-time constants, so they are legal case labels and the dispatch stays a plain switch.

The catch-all has to survive. If I turned default into a case for 1 only, an existing caller passing 2 with a responder and a permission would silently get nothing. So the named label sits directly above default and shares its body: type 7 with a valid responder still calls the listener, as it does now, and type 0 still merges. The comment above the switch should state that rule in terms of the new name, and the header needs to say that the unchecked casts now concern only people using the constructor directly.

The compiler does not cover everything. Null still passes both the parameter types and the casts, so a null loader fails when the job runs, exactly as with the constructor, and I am not adding a new policy for that. The list parameter is ArrayList<?> and not List, because the payload field is Serializable and the branch casts to ArrayList; a wider type would need a copy or a new unchecked cast. The element type also stays unchecked. I leave the merge flag with a neutral name, since these lines only show it being passed through to mergeMessages.

Tests should pin the mapping: forMergeMessages gives taskType 0 and forPermissionDenied gives taskType 1, each holding the same target, payload and flag instances it was given. A further test should build the permission job through the constructor with a type such as 7 and confirm the listener still gets the permission and flag, because that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries one of two jobs chosen by taskType. Type 0 merges a loaded batch of
  * messages into a MessagesAsListLoader; any other type tells a PermissionResponder's listener that
- * a permission was denied and repeats the event as a local broadcast. target and payload are cast
- * without checks, so they must match the chosen type.
+ * a permission was denied and repeats the event as a local broadcast. forMergeMessages and
+ * forPermissionDenied take the argument types their job needs, so prefer them. The constructor
+ * accepts any target and payload, which run() casts without checks, so there they must match the
+ * chosen type.
  */
 package app.messages.list;
 
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class LoginViewModel implements Runnable {
+    /** Job type: target is a MessagesAsListLoader, payload an ArrayList of messages. */
+    public static final int TASK_MERGE_MESSAGES = 0;
+
+    /**
+     * Job type: target is a PermissionResponder, payload a PermissionType. run() treats every
+     * type other than TASK_MERGE_MESSAGES the same way.
+     */
+    public static final int TASK_PERMISSION_DENIED = 1;
+
     public final int taskType;
     public final Object target;
     public final Serializable payload;
@@ -31,15 +42,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the job that merges a loaded batch of messages into loader. mergeFlag reaches
+     * mergeMessages unchanged.
+     */
+    public static LoginViewModel forMergeMessages(MessagesAsListLoader loader,
+            ArrayList<?> messages, boolean mergeFlag) {
+        return new LoginViewModel(loader, messages, mergeFlag, TASK_MERGE_MESSAGES);
+    }
+
+    /**
+     * Builds the job that reports permission as denied, first to the responder's listener and
+     * then as a local broadcast. Both receive doNotShowAgain.
+     */
+    public static LoginViewModel forPermissionDenied(PermissionResponder responder,
+            PermissionType permission, boolean doNotShowAgain) {
+        return new LoginViewModel(responder, permission, doNotShowAgain, TASK_PERMISSION_DENIED);
+    }
+
     @Override
     public final void run() {
         int taskType = this.taskType;
         boolean flag = this.flag;
         Serializable payload = this.payload;
         Object target = this.target;
-        // 0 merges loaded messages; any other value reports a denied permission
+        // Any type other than TASK_MERGE_MESSAGES reports a denied permission
         switch (taskType) {
-            case 0: {
+            case TASK_MERGE_MESSAGES: {
                 MessagesAsListLoader loader = (MessagesAsListLoader) target;
                 ArrayList messages = (ArrayList) payload;
                 // oldMessagesAdded is cleared before the merge; flag is passed through to
@@ -48,6 +77,7 @@
                 loader.mergeMessages(messages, flag);
                 break;
             }
+            case TASK_PERMISSION_DENIED:
             default: {
                 PermissionResponder responder = (PermissionResponder) target;
                 PermissionType permission = (PermissionType) payload;
